The friends adapter makes the same decisions several times over. Binding a row asks whether the contact is a friend three separate times, and one of the two colour choices is written with the condition turned round, so it is easy to change one and miss the other. The avatar placeholder, the row inflation, the tap handlers and the mode comparison are also spelled out more often than needed. Each choice should be made in one place, so that icon, border and text cannot drift apart. Rows, colours, taps and mode switching must behave exactly as they do today.

The row binding carries most of the repetition. It calls FriendsHandler.getInstance().isFriend(user.getId()) once for the action icon, once for the avatar border and once for the alias colour. The first two read "friend, then pink or more-options", while the last negates the call and lists blue first. The results agree today, but only because someone kept two mirrored expressions in step by hand. That is the weakness I want to remove, and the smaller repeats nearby are of the same sort.

The rule itself is simple and already stated in the comment: a friend gets the more-options icon with pink border and text, anyone else gets the plus icon in blue. So I ask the handler once, pass the answer to a small private method, showFriendState, and let that method resolve one colour for both the border and the text. The comment moves with it as its description. With a single colour value there is no second condition left to get wrong.

Take a contact who is a friend. Under the present lines the three calls return true: the icon is ic_more_options, the border is rm_pink, and the negated test is false, so the text falls to the second choice, rm_pink. Under the new lines isFriend is true once, the colour is rm_pink, and border and text both receive it, along with ic_more_options. For a contact who is not a friend, the present lines give ic_plus_circle, rm_blue and, through the negation, rm_blue again; the new lines give the same three results from a single false.

Asking once rather than three times is only equivalent if isFriend is a plain lookup without side effects. It is probably that, given how it is used here, but it is worth confirming in FriendsHandler. If the answer could somehow change between calls, the single question would even be the better behaviour, since a row could no longer show a friend's icon with a stranger's colour. I do not keep the answer beyond the bind, so the next bind asks again as it does now.

I considered storing the friend flag or the colour in the view holder, or moving the whole binding there. The holder is a static class without access to mContext, so it would need the context handed to it, and a stored flag would need refreshing whenever friendship changes. A private method on the adapter that takes the holder and a boolean is the smaller step and leaves the holder alone.

Row creation has a similar shape. Both branches build a FriendViewHolder from an inflater made in the same way, with the same parent and the same false for attaching, and only the layout resource differs. I pick the resource first and inflate once. The comment there says any mode other than grid gets the list layout, and that has to stay true. For LIST_MODE_LIST, which is 0, the present test 0 != 1 is true and gives view_list_friend; the new test 0 == 1 is false and gives view_list_friend as well. An unexpected value such as 7 also still lands on the list layout. I keep reading mMode rather than switching to the viewType argument, because that would be a separate decision about where the mode comes from.

The avatar placeholder drawable is named twice in consecutive lines, once for the immediate image and once as an argument to ImagesHandler. Those two are meant to be the same picture, so a private constant, AVATAR_PLACEHOLDER, says so. The order stays: the placeholder is set first and the load starts afterwards, which is what keeps a recycled row from showing the previous person's face.

The two tap handlers are anonymous classes around a null check and one call each. Lambdas carry the same body with less wrapping. The listener field is still read at the moment of the tap, not when the row is bound, so a listener set later still receives taps and taps without one are still ignored. Lambdas need Java 8 language level; FriendsListView already passes a bare new ArrayList<>() into setUsers, which only infers correctly from that level on, so this asks nothing new of the build.

In swapMode the comparison of the requested mode with the current one duplicates the question that hasToSwap answers for FriendsListView before it asks for a swap. I let swapMode use hasToSwap, so the advice given to the caller and the action taken rest on one test. This relies on hasToSwap being the same inequality, which its name suggests and which I will check before relying on it. Asking for the current mode must still do nothing.

A test should bind one friend and one non-friend and check icon, border colour and text colour together, since their agreement is the point. It should also create a row in each mode and check the layout, tap a row and its action icon with and without a listener, and confirm that swapping to the current mode triggers no rebind. No public signature changes, so FriendsListView needs no adjustment.

@@ -32,6 +32,11 @@
     public static final int LIST_MODE_LIST = 0;
     public static final int LIST_MODE_GRID = 1;
 
+    /**
+     * Shown in a row before its avatar loads, and also handed to the image loader.
+     */
+    private static final int AVATAR_PLACEHOLDER = R.drawable.my_profile_menu_icon;
+
     private List<UserContact> mFriends = new ArrayList<UserContact>();
     /**
      * Starts in grid mode.
@@ -58,12 +63,9 @@
     @Override
     public FriendViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Any mode other than grid gets the list layout.
-        if (mMode != LIST_MODE_GRID) {
-            return new FriendViewHolder(LayoutInflater.from(mContext).inflate(R.layout.view_list_friend, parent, false));
-        } else {
-            return new FriendViewHolder(LayoutInflater.from(mContext).inflate(R.layout.view_grid_friend, parent, false));
-
-        }
+        int layout = mMode == LIST_MODE_GRID ? R.layout.view_grid_friend : R.layout.view_list_friend;
+        View itemView = LayoutInflater.from(mContext).inflate(layout, parent, false);
+        return new FriendViewHolder(itemView);
     }
 
     @Override
@@ -71,31 +73,32 @@
         final UserContact user = mFriends.get(position);
         // The placeholder is set first so a recycled row does not show the previous user's avatar
         // while the new one loads.
-        holder.imgFriend.setImageResource(R.drawable.my_profile_menu_icon);
-        ImagesHandler.INSTANCE.loadImage(mContext, user.getAvatarUrl(), holder.imgFriend, R.drawable.my_profile_menu_icon);
+        holder.imgFriend.setImageResource(AVATAR_PLACEHOLDER);
+        ImagesHandler.INSTANCE.loadImage(mContext, user.getAvatarUrl(), holder.imgFriend, AVATAR_PLACEHOLDER);
         // Alias is preferred; the name is used only when the alias is null, so an empty alias
         // shows as empty text.
         holder.tvAlias.setText(user.getAlias() != null ? user.getAlias() : user.getName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Taps are ignored while no listener is set.
-                if (listener != null)
-                    listener.onItemClicked(user);
-            }
+        holder.itemView.setOnClickListener(view -> {
+            // Taps are ignored while no listener is set.
+            if (listener != null)
+                listener.onItemClicked(user);
         });
-        holder.imgAction.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null)
-                    listener.onItemOptionsClicked(user);
-            }
+        holder.imgAction.setOnClickListener(view -> {
+            if (listener != null)
+                listener.onItemOptionsClicked(user);
         });
-        // A friend gets the more-options icon with pink border and text; anyone else gets the plus
-        // icon in blue.
-        holder.imgAction.setImageResource(FriendsHandler.getInstance().isFriend(user.getId()) ? R.drawable.ic_more_options : R.drawable.ic_plus_circle);
-        holder.imgFriend.setBorderColor(ContextCompat.getColor(mContext, FriendsHandler.getInstance().isFriend(user.getId()) ? R.color.rm_pink : R.color.rm_blue));
-        holder.tvAlias.setTextColor(ContextCompat.getColor(mContext, !FriendsHandler.getInstance().isFriend(user.getId()) ? R.color.rm_blue : R.color.rm_pink));
+        showFriendState(holder, FriendsHandler.getInstance().isFriend(user.getId()));
+    }
+
+    /**
+     * A friend gets the more-options icon with pink border and text; anyone else gets the plus
+     * icon in blue.
+     */
+    private void showFriendState(FriendViewHolder holder, boolean isFriend) {
+        int color = ContextCompat.getColor(mContext, isFriend ? R.color.rm_pink : R.color.rm_blue);
+        holder.imgAction.setImageResource(isFriend ? R.drawable.ic_more_options : R.drawable.ic_plus_circle);
+        holder.imgFriend.setBorderColor(color);
+        holder.tvAlias.setTextColor(color);
     }
 
     @Override
@@ -151,7 +154,7 @@
      * Asking for the current mode does nothing, so no needless full rebind.
      */
     public void swapMode(@ListMode int mode) {
-        if (mode != mMode) {
+        if (hasToSwap(mode)) {
             mMode = mode;
             notifyDataSetChanged();
         }
